The splash that covers the game until the Lua side calls CloseOpenLogin is handled loosely. It is only set to GONE and stays attached to the window. If no close request ever arrives, it stays up forever. Repeated requests each start their own delayed chain. If the activity is recreated while the splash is still showing, the splash vanishes for good and the static reference keeps the destroyed activity alive. I want the splash to have a clear lifecycle. It should be removed from the window when closed. It should give up after a timeout. It should carry over to a recreated activity, and it should be released when its activity goes away.

Right now the splash is a static LinearLayout, myLayout. OpenLoginImage adds it to the decor view on the first creation in the process. Hiding happens through the static mHandler. CloseOpenLogin sends message 8. The handler posts a runnable with a zero delay, and that runnable posts a second one with a 2000 ms delay. The second runnable sets the layout VISIBLE, then GONE, and nulls myLayout. The view is never removed from its parent. It stays a child of the decor view for the life of that window, only invisible.

The state behind this is thin. Whether the splash is still awaited is inferred from myLayout being non-null, and nothing else is tracked. So the code cannot tell "the view is gone because the splash was closed" apart from "the view is gone because its window went away". Recreation exposes this. bHaveOpen is already true, so onCreate skips OpenLoginImage. The new window never gets a splash, even when the game has not yet asked for it to close. Meanwhile myLayout still points at a view whose context is the destroyed activity. That keeps the old activity reachable from a static field until a close request arrives. If one never arrives, it stays reachable for as long as the class is loaded.

There is also no fallback. The only path that hides the splash is message 8. If the SDK or the Lua code never sends it, the player looks at a full-screen background image indefinitely. Duplicate requests are harmless only by luck. Each one starts its own zero-delay-then-2000 ms chain, and the later chains find myLayout already null.

I want explicit static state for the splash itself, kept apart from the view reference. A flag, bLoginPending, is true from the moment the splash is first shown until it ends for good, either by a close request or by the timeout. A second flag, bCloseRequested, records that a close has been scheduled, so later requests are ignored instead of stacking up. myLayout keeps its current meaning: the splash view on the current window, or null. Callers rely on exactly that. Tests check its parent against the decor view, check its visibility, and expect it to be null after CloseOpenLogin has run its course. So neither its name nor its meaning changes.

The nested posts go away. The handler itself can schedule work, so I post a static Runnable on mHandler with the 2000 ms delay directly. A second static Runnable is the timeout. Because both are fixed objects, removeCallbacks can cancel them. That is what makes the timeout cancellable when a close request comes in, and it lets everything pending be dropped once the splash ends. I prefer posted Runnables over new message codes. mHandler is handed to JavaForSdkInfo, which probably sends message 8 through it, and it might send other codes that are ignored today. Inventing message values 9 or 10 could collide with whatever that code sends. Runnables cannot collide, so message 8 stays the only value the handler acts on. I name it with a constant but keep the value 8.

The handler is now built on Looper.getMainLooper() instead of the implicit looper of whatever thread first loads the class. That thread is probably the main thread already. Naming it makes sure that view work in the runnables always happens there, even if CloseOpenLogin is called from the GL or SDK thread.

Hiding is split into two static helpers. detachLoginImage sets the view GONE, removes it from its parent ViewGroup when the parent is one, and nulls myLayout. I keep GONE before the removal so that anyone holding the old view still sees it as gone. hideLoginImage ends the splash for good. It removes both pending runnables, clears both flags, and then detaches. The close delay and the timeout both end in hideLoginImage.

For recreation, onCreate gains an else branch. When bHaveOpen is already true but bLoginPending is still set, OpenLoginImage runs again and builds a fresh layout on the new window with the new activity as context. The SDK setup is not repeated. The timeout posted at first creation keeps running, so a recreated activity does not restart the clock. If a close had already been requested before the recreation, hideLoginTask is still queued and takes the new view down when it fires. OpenLoginImage itself also sets bLoginPending, so any path that shows the splash marks it as awaited.

onDestroy handles the reference. If myLayout exists and its context is this activity, two cases follow. If the activity is finishing, nothing remains to close the splash for, so hideLoginImage ends it and the next launch in the same process starts clean. Otherwise the activity is only being recreated, so detachLoginImage drops the view but leaves bLoginPending alone for the next instance. The context check matters. It keeps a late onDestroy of an old instance from tearing down a splash that already belongs to the new one.

The timeout value is a judgement call. I pick 30000 ms. That is long enough that a normal login or asset load finishes well inside it, and short enough that a lost close request does not leave the game looking frozen. The close delay stays 2000 ms, as it is today. Both become named constants, and the class comment and the two inline comments that describe the old behaviour are updated.

Take a few concrete cases. With CloseOpenLogin at t=0, the splash today turns GONE at about 2000 ms but is still a child of the decor view. With the new code it turns GONE at 2000 ms and is also removed from the decor view, and the timeout is cancelled. Requests at t=0 and t=1500 today create two chains, and the second finds null at 3500. With the new code the second request is ignored, because bCloseRequested is set, and the splash goes at 2000. With no request at all, the splash stays forever today. With the new code it is removed at 30000 ms.

Edge cases: a close request before the splash has ever been shown finds bLoginPending false and does nothing. Today the nearly identical outcome is a runnable that finds myLayout null. A request arriving between the destroy of one instance and the creation of the next still counts, because it checks bLoginPending rather than myLayout. The later OpenLoginImage then shows a splash that is removed when the queued hide runs. The Launcher helper resets only myLayout, so in a fresh process the first start still goes through the bHaveOpen branch and the existing assertions behave as before.

Tests should check several things. After start, myLayout is attached to the decor view and VISIBLE. After CloseOpenLogin and 2000 ms of main-looper time, myLayout is null and the old view has no parent. A second request within that window does not delay the removal. With no request, the splash is gone after 30000 ms. A recreate before closing shows a new splash on the new window and releases the old one. Finishing the activity clears the pending state.

@@ -2,18 +2,23 @@
  * Hosts the Cocos2d-x Lua game: it loads the native library, sets up crash reporting, and on the
  * first creation in the process shows a full-screen splash layout and initializes the game SDK
  * bridges. A static Handler lets other code hide the splash by calling CloseOpenLogin, which
- * removes it after a two-second delay. Each lifecycle callback is forwarded to SdkManager's API,
- * and a dim-screen wake lock is held while the activity is in the foreground.
+ * removes it after a two-second delay; if no such call arrives, the splash is removed on its own
+ * after a timeout. While the splash is awaited it is rebuilt on the new window when the activity
+ * is recreated, and it is detached from a destroyed activity so that activity is not kept alive.
+ * Each lifecycle callback is forwarded to SdkManager's API, and a dim-screen wake lock is held
+ * while the activity is in the foreground.
  */
 package com.norvetra.qipa;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mellerel.sdk.SdkManager;
@@ -40,6 +45,24 @@
      * is recreated.
      */
     private static boolean bHaveOpen = false;
+
+    /** What CloseOpenLogin sends; the only message value mHandler acts on. */
+    private static final int MSG_CLOSE_LOGIN = 8;
+
+    /** Time between a close request and the splash disappearing. */
+    private static final long CLOSE_LOGIN_DELAY_MS = 2000;
+
+    /** Longest the splash stays up when nobody asks to close it. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the first time the splash is shown until it is closed or times out. It outlives
+     * myLayout, which only refers to the view on the current window.
+     */
+    private static boolean bLoginPending = false;
+
+    /** True once a close has been scheduled, so repeated requests do not stack up. */
+    private static boolean bCloseRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,14 @@
         ZYWebView.setActivity(this);
         if (!bHaveOpen) {
             OpenLoginImage();
+            mHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             InitGameSDK(savedInstanceState);
             JavaForSdkInfo.InitAndroiInfo(this);
             bHaveOpen = true;
+        } else if (bLoginPending) {
+            // Recreated while the splash was still awaited: show it again on this window. The
+            // timeout posted on first creation keeps running.
+            OpenLoginImage();
         }
         // Acquired here so the screen stays on, dimmed, from the start; onResume then sees a
         // non-null lock and does not acquire a second one.
@@ -64,7 +92,7 @@
 
     protected void OpenLoginImage() {
         // myLayout is static, so only one splash layout is added at a time; it is cleared to null
-        // once hidden.
+        // once hidden or once the activity it belongs to is destroyed.
         if (myLayout == null){
             myLayout = new LinearLayout(this);
             myLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,46 +100,73 @@
             ViewGroup vg = (ViewGroup)getWindow().getDecorView();
             vg.addView(myLayout);
         }
-
+        bLoginPending = true;
     }
 
     public static void CloseOpenLogin() {
         if (mHandler != null) {
-            // Message 8 is the only value the handler acts on.
-            mHandler.sendEmptyMessage(8);
-        }
-    }
-
-    public static Handler mHandler = new Handler() {
+            // MSG_CLOSE_LOGIN is the only value the handler acts on.
+            mHandler.sendEmptyMessage(MSG_CLOSE_LOGIN);
+        }
+    }
+
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg)
         {
             switch(msg.what) {
-                case 8:
+                case MSG_CLOSE_LOGIN:
                 {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           // The outer post runs right away; the inner one waits 2000 ms before
-                           // hiding the splash and dropping the reference.
-                           new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (myLayout != null){
-                                     myLayout.setVisibility(View.VISIBLE);
-                                     myLayout.setVisibility(View.GONE);
-                                     myLayout = null;
-                                  }
-                              }
-                          }, 2000);
-                        }
-                    }, 0);
+                    // Only the first request counts; the timeout is cancelled and the splash is
+                    // taken down CLOSE_LOGIN_DELAY_MS after that request.
+                    if (bLoginPending && !bCloseRequested) {
+                        bCloseRequested = true;
+                        removeCallbacks(loginTimeoutTask);
+                        postDelayed(hideLoginTask, CLOSE_LOGIN_DELAY_MS);
+                    }
                 } break;
                 default:
                     break;
             }
         }
     };
+
+    /** Ends the splash once the delay after a close request has passed. */
+    private static final Runnable hideLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoginImage();
+        }
+    };
+
+    /** Ends the splash when no close request arrived within LOGIN_TIMEOUT_MS. */
+    private static final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoginImage();
+        }
+    };
+
+    /** Ends the splash for good: cancels whatever is still scheduled and takes the view down. */
+    private static void hideLoginImage() {
+        mHandler.removeCallbacks(hideLoginTask);
+        mHandler.removeCallbacks(loginTimeoutTask);
+        bLoginPending = false;
+        bCloseRequested = false;
+        detachLoginImage();
+    }
+
+    /** Takes the splash view off its window and drops the reference, without ending the splash. */
+    private static void detachLoginImage() {
+        if (myLayout != null){
+            myLayout.setVisibility(View.GONE);
+            ViewParent parent = myLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(myLayout);
+            }
+            myLayout = null;
+        }
+    }
     public void InitGameSDK(Bundle savedInstanceState) {
         // mHandler is passed to JavaForSdkInfo along with this activity.
         JavaForSdkInfo.InitSDKHandle(mHandler, this, this);
@@ -158,6 +213,15 @@
             mWakeLock.release();
             mWakeLock = null;
         }
+        if (myLayout != null && myLayout.getContext() == this) {
+            if (isFinishing()) {
+                // Leaving for good: nothing is left to close the splash for.
+                hideLoginImage();
+            } else {
+                // Being recreated: the next instance shows the splash again if still awaited.
+                detachLoginImage();
+            }
+        }
     }
 
     @Override
